Calling blankAtXy on the grid has no effect: it ignores the point it is given. It should move the empty cell to the child under that point, and callers should be able to read the empty cell's current index, so dragging code can follow a finger and know where to drop.

blankAtXy takes a point, walks every child, calls getX and getY on each and throws the results away. Neither fx nor fy is ever read, so the method leaves the grid as it was. The only working way to move the gap is setBlank(int), which needs an index the caller has worked out for itself. I know the drag helper does call setBlank with an index and setRemoved with the index of the dragged child, so a point-based version fits this class's job. Once the grid picks the index, callers also need to read it back, hence a getBlank accessor beside the setter.

The obvious version, passing the index of the child that was hit, is only half right. A blank index opens the gap just before that child, so children from that index on already sit one cell further along. Take 100-pixel square cells in one row without spacing and blank at -3. Today the point (250, 50) changes nothing; with the new code it hits child 2 and blank becomes 2. Child 2 then sits at 300, and a finger moving to (350, 50) hits it again. Passing 2 would leave the gap stuck, so for a child at or after a non-negative blank I pass i + 1, here 3. On the last child this gives the child count, which means the end of the grid.

That rule depends on positions matching the current blank. setBlank only requests a layout, so a second call before it runs would compare old positions with a new index and flip the gap back. I return early while isLayoutRequested() is true. I also skip children that are not visible, because a hidden dragged child probably keeps its old bounds and would catch the point. A point over the gap or a margin matches nothing and leaves blank alone, so the gap stays steady under a resting finger.

I keep the void signature and go through setBlank so the layout request stays in one place. Tests should pin down the forward move from 2 to 3, a backward move, the last child, a point over no child, and two calls without a layout between them.

@@ -128,6 +128,13 @@
         this.blank = index;
         requestLayout();
         return index;
+    }
+
+    /**
+     * Index of the child that the empty cell is left just before; the child count means the end.
+     */
+    public int getBlank() {
+        return blank;
     }
 
     @Override
@@ -221,12 +228,24 @@
         this.removed = removed;
     }
 
+    /**
+     * Moves the empty cell to the visible child under this point, in this layout's coordinates.
+     * Does nothing if no child is there or a layout is still pending.
+     */
     public void blankAtXy(int fx, int fy) {
+        if (isLayoutRequested()) {
+            return;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            v.getX();
-            v.getY();
+            if (v.getVisibility() == VISIBLE
+                    && fx >= v.getX() && fx < v.getX() + v.getWidth()
+                    && fy >= v.getY() && fy < v.getY() + v.getHeight()) {
+                // Children from blank on are already shifted one cell, so the gap goes after them.
+                setBlank(blank >= 0 && i >= blank ? i + 1 : i);
+                return;
+            }
         }
     }
 }
